The base activity can open the media picker, but it stops there. The selection comes back to onActivityResult under the fixed code 0x1003. Every screen that uses the picker has to recognise that literal and dig the URIs and paths out of the Intent by itself. A screen also cannot run two pickers and tell their results apart.

The base activity should read the picker's result itself. It should hand subclasses the chosen URIs and paths, or tell them the user left without choosing. Callers should be able to pick their own request code.

The pending picker must still be recognised after the activity is recreated. Existing screens must keep working unchanged.

Today chooseImages has a short form with four arguments and a full form with eight. Both ask PermissionManager for camera and audio permission. Inside the granted callback they build a Matisse request and end with forResult(0x1003). That is where this class's involvement ends. The comment inside the lambda says so: the result "returns to onActivityResult with request code 0x1003". The class never overrides onActivityResult, so each subclass that calls chooseImages has to do three things on its own: override onActivityResult, compare against the bare 0x1003, and call the Matisse helpers to unpack the Intent.

That split is awkward in a few ways. The magic number lives in two places, the picker call here and the comparison in each subclass, with nothing tying them together. The unpacking code is the same everywhere and belongs next to the code that starts the picker. Because the code is hard-wired, an activity that offers, say, an avatar picker and an attachment picker cannot tell which one just returned.

I want the base class to own the whole round trip, so the first step is to name the code. A public constant REQUEST_CODE_CHOOSE_IMAGES equal to 0x1003 keeps today's value. Subclasses that compare with the literal still match, and new code can use the name. The eight-argument chooseImages keeps its exact signature and now delegates to a new nine-argument form that takes a requestCode. There is also a five-argument form, which is the short form plus a request code, for callers that want the usual defaults. The four-argument method already calls the eight-argument one, so it goes on producing 0x1003 as before.

Next, the class needs to know which result is its own. A picker result carries only the request code. Matching on the constant alone would break as soon as callers choose their own codes, and it could also claim an unrelated result that happens to reuse the number. So the activity remembers the request code of the picker it actually opened, in pendingChooseRequestCode, with -1 meaning nothing is pending. I set the field inside the permission callback, right before Matisse.from. If permission is never granted, no picker opens and nothing is marked pending, which matches the existing comment that nothing happens until access is granted.

The remembered code has to survive recreation. The picker is a separate activity. While it is in front, this activity can be destroyed for a rotation or to reclaim memory, and the result is then delivered to the fresh instance. If the field lived only in memory, the new instance would hold -1 and silently drop the user's selection. So onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back right after addActivity, before the health check. The health check can return early, and the restore should not depend on whether it redirected. Restoring a plain int has no side effects, so doing it first is safe.

The new onActivityResult calls super first, which keeps the platform and fragment dispatch exactly as it is. It then returns at once unless the request code equals the pending one. For a match it clears the field back to -1, so a duplicate or late delivery cannot fire the hook twice. With RESULT_OK and a non-null Intent it collects Matisse.obtainResult and Matisse.obtainPathResult and calls onMediaChosen(requestCode, uris, paths). In every other case, which means the user backing out or a null Intent, it calls onMediaChooseCanceled(requestCode). Both hooks are protected and empty by default.

I prefer overridable hooks to a listener passed into chooseImages, which the lambda style of the permission call might suggest. A listener object would be lost the moment the activity is recreated. A hook lives on the activity instance itself, so after the pending code is restored it works the same on the new instance. Hooks also fit how the class already works: subclasses override configStatusBarTextColorDark, and AppStart does exactly that.

Compatibility with the existing subclasses comes down to two cases. A subclass that overrides onActivityResult without calling super never reaches the new code and behaves exactly as before. A subclass that calls super and then handles 0x1003 itself now also causes the empty default hooks to run, which does nothing, and its own handling continues afterwards. Neither kind changes behaviour until it chooses to override onMediaChosen. The same holds for onSaveInstanceState: the base override calls super, so existing saved state is untouched, and it only adds one extra int to the bundle. AbstractMediaViewActivity, ShortVideoRecordActivity, ActivityRoot and AppStart all call super.onCreate, so they get the restore step for free.

Negative request codes need a guard. With startActivityForResult, a negative code means no result is delivered at all, and -1 is also my "nothing pending" sentinel. Accepting one would mean a picker whose selection vanishes without any sign. The nine-argument chooseImages therefore throws IllegalArgumentException for requestCode < 0 before asking for permission, so the mistake shows up at the call site rather than much later. onActivityResult also refuses to match while pending is negative, which covers the sentinel itself.

The Matisse helpers read array extras from the Intent, and those can in principle be absent. I substitute empty lists in that case so the hook never receives null. A RESULT_OK with an empty selection still goes to onMediaChosen with empty lists rather than being turned into a cancel. The picker reported success, and the subclass can decide what an empty choice means.

Some comments have to follow the code. The comment inside the lambda now says the result comes back with the given request code and is remembered for onMediaChosen. The file header gains a sentence saying the selection is read back and handed to onMediaChosen, or to onMediaChooseCanceled when the user leaves. New imports are android.net.Uri, java.util.List and java.util.ArrayList. Matisse is already imported.

Here is a concrete case. A subclass calls chooseImages(9, true, false, false) and the user picks two photos. Today that produces forResult(0x1003), then onActivityResult(0x1003, RESULT_OK, data), and the subclass is on its own. With the new code, pendingChooseRequestCode becomes 0x1003 when permission is granted. The result then leads to onMediaChosen(0x1003, two URIs, two paths), and the field goes back to -1. If the same user presses back in the picker, onMediaChooseCanceled(0x1003) runs instead. For a second case, an activity calls chooseImages(1, true, false, false, 0x2001) for an avatar, and meanwhile some other startActivityForResult with 0x1003 returns. The 0x1003 result is ignored because it is not pending, and only the 0x2001 result reaches the hooks.

A test should pin down the matching rules. Only the pending code triggers a hook. The field is cleared after one delivery, so a second delivery of the same code does nothing. RESULT_CANCELED and a null Intent both go to the cancel hook. Missing extras produce empty lists, never null. A recreated instance restored from the saved bundle still recognises the pending code. A negative request code throws before any permission request is made. It should also check that the eight-argument and four-argument forms still end up at 0x1003, so subclasses comparing against that literal keep working.

@@ -4,13 +4,16 @@
  * -1 and the activity is not AppStart, it opens the portal screen and skips the status bar setup.
  * Otherwise it darkens the status bar text outside dark mode. It also lets a registered view see
  * the back key first, and opens the Matisse media picker once camera and audio permission is
- * granted.
+ * granted. The picker's selection is read back here and handed to onMediaChosen, or to
+ * onMediaChooseCanceled when the user leaves without choosing, so subclasses need not parse the
+ * result themselves.
  */
 package com.selsatec.android.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private final static String TAG = BaseActivity.class.getSimpleName();
     /**
@@ -42,6 +48,19 @@
      * Gets back key events before the activity handles them.
      */
     private View view;
+    /**
+     * Request code chooseImages uses when the caller gives none; the picker's result comes back to
+     * onActivityResult with it.
+     */
+    public final static int REQUEST_CODE_CHOOSE_IMAGES = 0x1003;
+    /**
+     * Bundle key under which the pending picker request code survives activity recreation.
+     */
+    private final static String KEY_PENDING_CHOOSE_REQUEST_CODE = "BaseActivity.pendingChooseRequestCode";
+    /**
+     * Request code of the picker that is open right now, or -1 when none is waiting for a result.
+     */
+    private int pendingChooseRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
         // Registration happens before the health check, so an activity that redirects is still
         // tracked and later removed in onDestroy.
         AppManager.getAppManager().addActivity(this);
+
+        // Restored before the health check so that a picker result delivered to a recreated
+        // instance is still recognised, whichever way onCreate ends.
+        if (savedInstanceState != null) {
+            pendingChooseRequestCode = savedInstanceState.getInt(KEY_PENDING_CHOOSE_REQUEST_CODE, -1);
+        }
 
         // The early return only skips the status bar step here; a subclass's own code after
         // super.onCreate still runs.
@@ -69,6 +94,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as a separate activity; keep its request code in case this one is
+        // recreated before the result arrives.
+        outState.putInt(KEY_PENDING_CHOOSE_REQUEST_CODE, pendingChooseRequestCode);
     }
 
     @Override
@@ -161,13 +194,36 @@
         chooseImages(maxSelectable, isNeedCapture, true, false, true, true, hasVideo, hasSelectedImg);
     }
 
+    /**
+     * Same defaults as the short form, but the selection is reported with the given request code.
+     */
+    public void chooseImages(int maxSelectable, boolean isNeedCapture, boolean hasVideo, boolean hasSelectedImg, int requestCode) {
+        chooseImages(maxSelectable, isNeedCapture, true, false, true, true, hasVideo, hasSelectedImg, requestCode);
+    }
+
     public void chooseImages(int maxSelectable, boolean isNeedCapture, boolean isCountable, boolean showBottom, boolean showTopLeftCancelTv, boolean showTopRightSureTv, boolean hasVideo, boolean hasSelectedImg) {
+        chooseImages(maxSelectable, isNeedCapture, isCountable, showBottom, showTopLeftCancelTv, showTopRightSureTv, hasVideo, hasSelectedImg, REQUEST_CODE_CHOOSE_IMAGES);
+    }
+
+    /**
+     * Opens the picker and reports the selection to onMediaChosen (or onMediaChooseCanceled) with
+     * the given request code, so an activity with several pickers can tell them apart.
+     *
+     * @param requestCode must not be negative, since a negative code makes the picker return no
+     *                    result at all
+     */
+    public void chooseImages(int maxSelectable, boolean isNeedCapture, boolean isCountable, boolean showBottom, boolean showTopLeftCancelTv, boolean showTopRightSureTv, boolean hasVideo, boolean hasSelectedImg, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // The picker opens only inside the permission callback, so nothing happens until camera
         // and audio access are granted.
         PermissionManager.requestPermission_CAMERA_$_RECORD_AUDIO(BaseActivity.this, (o, arg) -> {
             // Offers all media types when hasVideo is set, otherwise images only; captures use the
             // provider authority packageName + ".provider", and the result returns to
-            // onActivityResult with request code 0x1003.
+            // onActivityResult with the given request code, which is remembered so that only this
+            // picker's result is handed to onMediaChosen.
+            pendingChooseRequestCode = requestCode;
             Matisse.from(BaseActivity.this)
                     .choose(hasVideo?MimeType.ofAll():MimeType.ofImage())
                     .theme(R.style.Matisse_Dracula)
@@ -184,7 +240,51 @@
                     .showTopLeftCancelTv(showTopLeftCancelTv).showTopRightSureTv(showTopRightSureTv)//显示顶部左侧取消按钮、右侧确定按钮
                     .hasSelectImage(hasSelectedImg)
                     .originalEnable(true)
-                    .forResult(0x1003);
+                    .forResult(requestCode);
         }, null);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the picker opened by chooseImages is handled here; every other
+        // request code is left to the subclass as before.
+        if (pendingChooseRequestCode < 0 || requestCode != pendingChooseRequestCode) {
+            return;
+        }
+        pendingChooseRequestCode = -1;
+
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = Matisse.obtainPathResult(data);
+            onMediaChosen(requestCode
+                    , uris != null ? uris : new ArrayList<Uri>()
+                    , paths != null ? paths : new ArrayList<String>());
+        } else {
+            onMediaChooseCanceled(requestCode);
+        }
+    }
+
+    /**
+     * Called once when a picker opened by chooseImages returns a selection. The lists are never
+     * null but may be empty. The default does nothing, so subclasses that still read the picker
+     * result in their own onActivityResult are unaffected.
+     *
+     * @param requestCode the code the picker was opened with
+     * @param uris        content URIs of the chosen items
+     * @param paths       file paths of the chosen items
+     */
+    protected void onMediaChosen(int requestCode, List<Uri> uris, List<String> paths) {
+        // 默认不处理，由子类按需覆盖
+    }
+
+    /**
+     * Called once when a picker opened by chooseImages is left without a selection. The default
+     * does nothing.
+     *
+     * @param requestCode the code the picker was opened with
+     */
+    protected void onMediaChooseCanceled(int requestCode) {
+        // 默认不处理，由子类按需覆盖
+    }
 }
